When a directory tree on the Hadoop file system is imported, every subdirectory becomes a folder in the model, even if nothing under it passes the include and exclude filters. Staging, output and data directories therefore appear as empty folders and bury the few that hold scripts. A subdirectory should get a folder only if it, or something below it, contains a matching script, with its parent folders still present above it. A directory that cannot be listed should leave its warning but no empty folder. The order of folders and scripts must stay as it is.

The walk writes to the model as it goes. traverseInternal works out the '/'-joined path of a directory and calls processDirectory with it before it has listed anything. At that point it cannot know whether the directory holds a script, so the folder exists whatever the listing turns out to contain. The filters are only consulted afterwards, through match, and they only decide about files.

On a Hadoop file system that is a poor fit. Script directories probably sit next to job output, partitions and staging areas, and each of those directories contributes a folder with nothing in it. A narrow include filter makes this worse: the tighter the filter, the larger the share of empty folders. The Hive import constructs this class with the user's include and exclude filters and its root module, so the clutter goes straight into what the user sees.

Take a root with a/b/load.hql, a/c/readme.txt and an empty directory tmp, and filters that accept only the .hql file. The present lines call processDirectory for "a", then "a/b", then "a/c", then "tmp", and add one script. Two of the four folders are empty for good. What I want is "a" and "a/b" with load.hql under the latter. Folder "a" has no script of its own, but it is the parent of one that does, so it has to stay.

That last point is why a test on the directory's own files is not enough. If I merely moved processDirectory below the listing and called it only when a file matched, "a" would be skipped and "a/b" would be created without its parent. Whether the base class copes with a path whose parent was never announced is something I would have to check, and I prefer not to depend on it. The decision about a directory therefore needs the result for its whole subtree.

So I separate reading from filling. readFolder lists a directory, keeps the matching files, reads each subdirectory recursively and returns a small ScriptFolder record with the path, the scripts and the subfolders worth keeping. addFolder then walks that record and talks to the model. A subfolder is attached to its parent only if it is not empty, and since this is applied from the bottom up, isEmpty needs to look only at the two lists of the record itself.

There is a lazier alternative: keep a list of pending parent paths during the walk and announce them when the first match turns up. It holds less in memory, but it threads mutable state through the recursion and ties the order of model calls to the moment a match is found. I find the two steps easier to reason about. The cost is that the FileStatus entries of matching scripts stay in memory until the tree has been read. Non-matching files and empty subtrees are dropped on the way, so the amount follows the number of scripts rather than the size of the file system.

The order matters because adding a script relies on the current folder, and each processDirectory call replaces it. The present code handles that by adding a directory's files before it recurses. addFolder keeps the same rule: announce the folder, add its scripts, then go into its subfolders. Both lists are filled in the order listStatus returns the entries, so the folders that remain, and the scripts in them, reach the model in the same sequence as today.

The root needs one special treatment. Its matching files belong at the model root, so processDirectory must not be called for it. Today that is achieved by a second copy of the listing loop in traverse. With the record, the root is simply the one whose path is the empty string, and addFolder skips the announcement for it. A real subdirectory always has a name, so its path is never empty. The duplicated loop in traverse can then go, and both levels share the same handling of files and directories.

Errors need care, because the root and a subdirectory are reported differently. A root that cannot be listed is reported as a missing required directory, while a subdirectory that fails gives WRN_TRAVERS_DIR with the exception message and the walk goes on. I let readFolder throw IOException and catch it in the loop that reads the subdirectories. A failure in the root's own listing then leaves readFolder and reaches the catch in traverse as before, and a failure further down is caught by the directly enclosing level and costs only that one subtree.

What changes for a failed subdirectory is the folder. At present it has already been created when listStatus throws, so it stays in the model, empty. In the new form no record comes back, nothing is attached, and only the warning remains. I think that is right: an empty folder suggests that the directory was read and held nothing, which is not known. The warning says what actually happened.

As an example, let a contain x.hql and an unreadable directory secret. Today the model gets "a" with x.hql and then an empty "a/secret", along with a warning. Under the new lines readFolder for "a" has already collected x.hql when the call for "a/secret" throws. The warning is logged, the record for "a" still holds its script, and the model gets "a" with x.hql alone. If secret were the only thing in a, then "a" would disappear too, since nothing importable was found there.

One side effect of reading first is that the model stays untouched until the whole tree has been read. An unchecked exception in the middle of the walk would leave no folders at all where it now leaves some of them. I consider a half-filled model no more useful than an untouched one, so I accept that. It also means match runs before any folder has been announced. It takes nothing but the path string, so it probably does not care, but it is worth confirming that the base class does not consult the current folder there.

Nothing changes for the class that constructs this one: the constructor and traverse keep their signatures, and the new methods and the record are private. The comment at the top of the file describes the old walk in some detail, including the name traverseInternal, so it has to be rewritten to match. The note that a failed listing leaves its folder behind becomes false and has to be replaced as well.

A test can run against a temporary local directory, provided the configured default file system is the local one. It should pin down that a directory without matches gives no folder, that an intermediate directory such as "a" above "a/b" is kept and comes before it, that root files land at the model root, and that a directory's own scripts are added before those of its subfolders. A tree with no match anywhere should produce neither folders nor scripts. The unreadable directory deserves its own case: warning logged, no folder, siblings intact.

@@ -1,9 +1,10 @@
 /*
  * Walks a directory tree on the Hadoop default file system, taken from the configuration on the
- * classpath, and fills the model through the base class. traverse adds the root's matching files
- * at the model root, then recurses with traverseInternal. traverseInternal creates one folder per
- * subdirectory, named by its '/'-joined path from the root, and adds that directory's files before
- * recursing further. readScriptText later loads a file's bytes through the same FileSystem.
+ * classpath, and fills the model through the base class. traverse first reads the whole tree with
+ * readFolder, which keeps only the subdirectories that hold a matching file at some depth. Then
+ * addFolder adds the root's matching files at the model root and creates one folder per kept
+ * subdirectory, named by its '/'-joined path from the root, adding that directory's files before
+ * its subfolders. readScriptText later loads a file's bytes through the same FileSystem.
  */
 package MITI.bridges.sqlscript.util;
 
@@ -26,6 +27,23 @@
 	private Path directoryPath;
 	private String rootDirectory;
     private FileSystem fileSystem;
+
+    // What was found in one directory, held until the whole tree has been read.
+    private static class ScriptFolder {
+    	// The '/'-joined path from the root; empty for the root itself.
+    	private final String path;
+    	private final List<FileStatus> scripts = new ArrayList<>();
+    	private final List<ScriptFolder> subFolders = new ArrayList<>();
+
+    	private ScriptFolder(String path) {
+    		this.path = path;
+    	}
+
+    	// Empty subfolders are never attached, so there is no need to look further down.
+    	private boolean isEmpty() {
+    		return scripts.isEmpty() && subFolders.isEmpty();
+    	}
+    }
 
     public HdfsDirectoryTraversal(String rootDirectory, String includeFilter, String excludeFilter, MIRDirectoryStructureModel model ) {  
     	super(rootDirectory, includeFilter, excludeFilter, model);
@@ -57,6 +75,21 @@
     	addDesignContent(createDesignContent(fs.getPath().toString(), fs.getPath().getName(), fs.getModificationTime()));
     }
     
+    private void addFolder(ScriptFolder folder) {
+    	// The root has no folder of its own, its files land at the model root.
+    	if (!folder.path.isEmpty()) {
+    		processDirectory(folder.path);
+    	}
+    	// Files must be added before the subfolders, because each processDirectory call replaces
+    	// the current folder.
+    	for(FileStatus fs : folder.scripts) {
+    		processFile(fs);
+    	}
+    	for(ScriptFolder subFolder : folder.subFolders) {
+    		addFolder(subFolder);
+    	}
+    }
+    
     @Override
     public void traverse() {
     	try {
@@ -68,23 +101,9 @@
             // A missing root makes getFileStatus throw, and that is logged in the catch below; a
             // root that is a plain file is logged here with the same message.
             if (fileSystem.exists(folder) && !fileSystem.getFileStatus(folder).isFile() ) { 
-            	FileStatus[] fileStatus = fileSystem.listStatus(folder);
-            	List<FileStatus> subDirectories = new ArrayList<>();
-            	// Root files are added before any processDirectory call, so they land at the model
-            	// root; subdirectories are collected and walked only afterwards.
-            	for(FileStatus fs : fileStatus) {
-            		Path path = fs.getPath();
-            		if (fs.isDirectory()) {
-                        subDirectories.add(fs);
-                        continue;
-                    }
-            		else if(match(path)) {	
-            			processFile(fs);
-            		}
-            	}
-            	for(FileStatus subDirectory : subDirectories) {
-                    traverseInternal(subDirectory, "");
-            	}
+            	// Whether a directory deserves a folder is known only once everything below it has
+            	// been read, so the model is filled afterwards.
+            	addFolder(readFolder(folder, ""));
             }
             else {
             	MBI_SQLSCRPT.ERR_MISSING_REQUIRED_DIRECTORY.log(new Object[] { rootDirectory });
@@ -94,33 +113,34 @@
        }
     }
     
-    private void traverseInternal(FileStatus dir, String parentName) {    
-        // For example, root/a/b produces the folders "a" and then "a/b".
-        String path = parentName.isEmpty() ? dir.getPath().getName() : parentName + "/" + dir.getPath().getName(); 
-    	processDirectory(path);
-    	try {
-    		List<FileStatus> subDirectories = new ArrayList<>();
-    		FileStatus[] fileStatus = fileSystem.listStatus(dir.getPath());
-   	
-    		// Files must be added before recursing, because each recursive call replaces the
-    		// current folder.
-    		for(FileStatus fs : fileStatus) {
-    			Path p = fs.getPath();
-				if (fs.isDirectory()) {
-            		subDirectories.add(fs);
-    			} else if(match(p)) {
-           			processFile(fs);
+    // Throws only if dir itself cannot be listed; failures further down are logged here.
+    private ScriptFolder readFolder(Path dir, String path) throws IOException {
+    	ScriptFolder folder = new ScriptFolder(path);
+    	List<FileStatus> subDirectories = new ArrayList<>();
+    	for(FileStatus fs : fileSystem.listStatus(dir)) {
+    		if (fs.isDirectory()) {
+    			subDirectories.add(fs);
+    		} else if(match(fs.getPath())) {
+    			folder.scripts.add(fs);
+    		}
+    	}
+
+    	for(FileStatus subDirectory : subDirectories) {
+    		// For example, root/a/b has the path "a/b".
+    		String name = subDirectory.getPath().getName();
+    		String subPath = path.isEmpty() ? name : path + "/" + name;
+    		try {
+    			ScriptFolder subFolder = readFolder(subDirectory.getPath(), subPath);
+    			if (!subFolder.isEmpty()) {
+    				folder.subFolders.add(subFolder);
     			}
+    		} catch (IOException e) {
+    			// A listing failure skips the subdirectory and its subtree, and no folder is
+    			// created for it.
+    			MBI_SQLSCRPT.WRN_TRAVERS_DIR.log(new Object[] {  e.getMessage()  });
     		}
-
-            for(FileStatus subDirectory : subDirectories) {
-                traverseInternal(subDirectory, path);
-            }          		
-    	} catch (IOException e) {
-			// A listing failure skips this directory's contents and subtree, but the folder
-			// created above stays in the model.
-			MBI_SQLSCRPT.WRN_TRAVERS_DIR.log(new Object[] {  e.getMessage()  });
     	}
+    	return folder;
     }
     
     @Override
